The login test takes whatever activity was started next and runs it, without checking what was started. If the missing-app path opened some other screen, or the installed-app path also opened the result screen next to the auth page, the test would not catch it. Both paths should pin down exactly which activity they start.

In the missing-app half of `loginTellsTheGameTheAppIsMissingOrOpensItsAuthPage`, the test passes `shadowOf(context).getNextStartedActivity()` straight into `Robolectric.buildActivity(AuthResultActivity.class, ...)`. That call builds an `AuthResultActivity` no matter what the intent targets. The test would still pass if auth started a different component, or started the right one with the wrong package, as long as the extras were close enough for the Unity message.

The installed half has a similar gap. It reads one intent from the game activity and checks its action, package and params. It never checks that auth stopped there. If auth opened the auth page and also fell through to `AuthResultActivity`, every current assertion would still hold.

I will keep the started intent in a local variable and assert its component, package name plus class name, against `context.getPackageName()` and `AuthResultActivity.class.getName()`. I will then assert that no second activity is waiting, before the intent is used to build the activity. Asserting the component is stronger than asserting the action, because the fallback is probably an explicit intent with no action. The comment saying auth starts `AuthResultActivity` is now enforced rather than assumed, so I rephrase it to match. In the installed half, right after reading `page`, I assert that the started-activity queue is empty.

One edge case is which queue I read. Robolectric's activity and application shadows probably share the started-activity queue. Even if they keep separate queues, the earlier intent has already been consumed, so an empty queue is the correct expectation either way.

For example, if auth started only the result screen, the new check reads "<test package>/com.michatapp.michat_authorization.activity.AuthResultActivity" and the following read is null. Today the test checks neither. If the installed path also launched the fallback, the new null check fails, whereas today the test passes. None of the existing assertions or awaited events change.

@@ -73,10 +73,14 @@
         // Set statically so that AuthResultActivity reports to object MiChat, method OnLogin.
         AuthResultActivity.miChatAuthCB = new UnityCallbackHelper("MiChat", "OnLogin");
         ApiFactory.getAuthApi().auth(game, "game-1", Map.of("lang", "en"));
-        // With no app installed, auth starts AuthResultActivity; running that activity from the
-        // started intent sends the result through the UnityPlayer stub, whose last message holds
-        // object, method and a JSON body.
-        Robolectric.buildActivity(AuthResultActivity.class, shadowOf(context).getNextStartedActivity()).setup();
+        // With no app installed, auth starts AuthResultActivity in the game's own package and
+        // nothing else; running that activity from the started intent sends the result through
+        // the UnityPlayer stub, whose last message holds object, method and a JSON body.
+        Intent fallback = shadowOf(context).getNextStartedActivity();
+        assertEquals(context.getPackageName() + "/" + AuthResultActivity.class.getName(),
+                fallback.getComponent().getPackageName() + "/" + fallback.getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        Robolectric.buildActivity(AuthResultActivity.class, fallback).setup();
         String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         JSONObject result = new JSONObject(sent[2]);
         assertEquals("MiChat OnLogin 0 HostApp not installed done", sent[0] + " " + sent[1] + " "
@@ -88,6 +92,8 @@
         // Once the app is registered, the page is started from the game activity with the
         // AUTH_PAGE action and the app's package.
         Intent page = shadowOf(game).getNextStartedActivity();
+        // The auth page is the only activity started; the fallback result screen stays closed.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals("com.michatapp.action.AUTH_PAGE com.michatapp.im", page.getAction() + " " + page.getPackage());
         JSONObject params = new JSONObject(page.getStringExtra("params"));
         assertEquals("en game-1 " + context.getPackageName(),
